When a set-new-password response arrives, the callback asks every matching tracked screen to finish, including screens that are already on their way out. The wrong-code branch does the same to its own screen if the user has backed out in the meantime. Each such request is a call into the system from the response handler, and it achieves nothing. A screen that is already finishing should not be asked again, so that handling the response costs only what is needed. Which screens close, the order in which they are handled, the stored session and the returned result must all stay the same.

The success branch walks the application's tracked `activities` and calls `finish()` on every entry that is a `RegisterActivity`, a `VerifyActivity` or a `SetPasswordActivity`. The only conditions are that the entry is not null and has one of those types. Nothing checks whether the screen is already closing. The wrong-code branch has the same habit: after `setResult(100,intent2)` it calls `activity.finish()` unconditionally.

That matters because `finish()` is not a local flag flip. On Android it goes across to the system process and waits for the answer, and this handler probably runs on the main thread, since it shows toasts and closes screens. For a screen that is finishing already, the system has nothing left to do, so the trip is pure cost at the moment the user expects the screen to change. This is hardly a tight loop, but it is the only part of the callback whose cost grows with the state of the app, so it is the right place to save work.

Two example inputs show the difference. Suppose the tracked list holds a `RegisterActivity` that is already finishing, a live `VerifyActivity` and a live `SetPasswordActivity`, and status 1 arrives with a user. The present loop makes three `finish()` calls, the first of them useless; the new one makes two, and the same screens end up closed. Now suppose two successful responses arrive for the same list while the entries are still tracked. The second walk makes three useless calls today and none afterwards.

The wrong-code case is simpler. If the user presses back while the request is pending, the screen is finishing when status 0 arrives. Today the result is set and `finish()` is called a second time. The platform takes the result at the first accepted finish, so the later one delivers nothing to the caller. With the new check the second call disappears. If the screen is still open, `isFinishing()` is false and it closes with code 100 and the `key1` extra exactly as now. I leave the `setResult` call where it is, because it is cheap and moving it under the condition would only complicate the branch.

The platform already offers the right question in `Activity.isFinishing()`, which reads a field inside the activity and involves no trip to the system. I put the question and the `finish()` call together in one small static method, `finishIfNeeded`, and use it from both branches, so the two places cannot drift apart. The loop moves into `finishTrackedScreens`, with the type test in `isPasswordStep`, which leaves the response handler reading as a sequence of steps.

I considered pruning finished entries from the tracked list instead, which would shorten the walk as well. That list belongs to `MyApplication`, and other code probably adds to it and reads it, so altering it from a response callback would reach beyond this class and would also mean changing the collection during iteration. I also considered stopping the walk once one screen of each type has been found. That would be wrong, because nothing in the loop guarantees that a type appears only once, and a second `RegisterActivity` has to close too.

Null entries need care, since the present condition tests for null explicitly. In `isPasswordStep` every test is an `instanceof`, which is false for null, so a null entry is skipped before `isFinishing()` could be called on it. A screen that has been destroyed but never finished, for example through recreation, reports false from `isFinishing()` and still gets its `finish()` call, as today. It also stays true that the success branch closes the current screen only if that screen is in the tracked list, so I carry that comment along with the loop.

One thing still has to be checked: whether any of the three screen classes overrides `finish()` with side effects of its own. Such an override would no longer run a second time on a screen that is closing. I would expect that to be harmless or even welcome, but it is the one way the change could be noticed. `SetPasswordActivity` creates this callback with itself and the password, and the constructor stays as it is, so that caller needs no change.

A test should pin down the calls and not the timing. With a tracked list of one finishing screen, one live matching screen, one unrelated screen and a null, a successful response with a user should produce exactly one `finish()`, on the live matching screen. Two live screens of the same type should both be finished. For status 0, an open screen should receive result code 100 and one `finish()`, while a screen that is already finishing should receive none.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-new-password response for SetPasswordActivity. Status 1 shows the success toast.
  * With a user it then stores the uid and session key and finishes the tracked register, verify and
- * set-password activities. Status 0 returns value to the caller and closes this screen.
+ * set-password activities. Status 0 returns value to the caller and closes this screen. A screen
+ * that is already finishing is not asked to finish again.
  */
 package com.dalroro.fun.view.my;
 
@@ -29,6 +30,16 @@
         this.value=value;
     }
 
+    /**
+     * Asks a screen to finish unless it is finishing already. Each finish() is a call into the
+     * system, and repeating it for a closing screen has no further effect.
+     */
+    private static void finishIfNeeded(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
     @Override
     public void onResult(BaseHttpClient client, ResponseInfo info, int statusCode, ResultData result,
             String errorMsg) {
@@ -47,15 +58,7 @@
                 UserPreferences.getInstance(activity.context).setUid(bean.getUid());
                 UserPreferences.getInstance(activity.context).setSessionId(bean.getSessionKey());
 
-                // finish the register, verify and set-password activities
-                for (Activity needFinish : ((MyApplication) activity.getApplication()).activities) {
-                    // No separate activity.finish() follows, so this screen closes only if it
-                    // appears in the tracked list.
-                    if (needFinish != null && (needFinish instanceof RegisterActivity
-                            || needFinish instanceof VerifyActivity || needFinish instanceof SetPasswordActivity)) {
-                        needFinish.finish();
-                    }
-                }
+                finishTrackedScreens();
             } else {
                 activity.showToast("设置新密码失败");
             }
@@ -69,7 +72,8 @@
             // The same return contract as RegisterResultCallback: result code 100 with extra key1
             // carrying value.
             activity.setResult(100,intent2);
-            activity.finish();
+            // The user may have left this screen while the request was pending.
+            finishIfNeeded(activity);
 
         } else{
         	// An empty errorMsg falls back to a generic message; otherwise errorMsg is the toast text.
@@ -81,4 +85,26 @@
         }
     }
 
+    /**
+     * Finishes the tracked register, verify and set-password activities.
+     */
+    private void finishTrackedScreens() {
+        for (Activity tracked : ((MyApplication) activity.getApplication()).activities) {
+            // The current screen gets no separate finish, so it closes only if it appears in the
+            // tracked list.
+            if (isPasswordStep(tracked)) {
+                finishIfNeeded(tracked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tracked entry is one of the screens to close. A null entry is not.
+     */
+    private static boolean isPasswordStep(Activity screen) {
+        return screen instanceof RegisterActivity
+                || screen instanceof VerifyActivity
+                || screen instanceof SetPasswordActivity;
+    }
+
 }
